The provider's mutating calls tell callers about changes that did not happen. insert accepts ContentValues without a cv__json value and passes the resulting null to the parser. If the parser turns that into a null user, the "insert" silently clears the stored user, yet it still returns the account URI as if a user were stored. delete always reports one row and notifies observers, even when nothing was stored.

insert should refuse values that do not describe a user. delete should report 0, and leave storage and observers alone, when there is no user to clear.

The provider keeps at most one row: the single UserSso that query exposes. query already knows when that row is absent. It calls getValue on the PersistedValue and adds a row to the MatrixCursor only when the result is non-null. The two mutating methods do not follow the same idea. Their return values and their side effects do not depend on whether a row exists before or after the call.

insert reads the JSON with values.getAsString("cv__json"). The comment above that line admits the gap: unlike AuthContentProvider.insert, a missing key is not rejected. getAsString returns null, and that null goes straight to mapper.parse. I do not know exactly what the mapper does with null. It probably either throws something unhelpful or returns null. If it returns null, setValue(null) runs through the writer. The writer persists the serialized null, notifies observers of the account URI, and then insert returns userDatabase().accountUri. That is the same answer a successful store gives. A caller who forgets the key effectively performs a delete while being told it inserted.

delete has the mirror problem. It always calls setValue(null), which writes to prefs and fires notifyUserChange. It then returns 1, and the comment there says plainly that it reports one row whether or not a user was stored. A ContentResolver client that checks the count to learn whether a signed-in user existed always gets 1. Every observer of the account URI re-queries after a no-op.

For insert, I reject the request with the method's existing exception type when getAsString yields null. That covers both a missing key and a key explicitly set to null. The method already throws IllegalArgumentException for a null uri, null values and an unknown uri, so callers already handle that type. I also check the parsed result. If mapper.parse returns null for a string that does not describe a user, the same exception is thrown before setValue is reached. After this, an insert that returns the account URI has always left a non-null user in the store. That matches what the header comment will now say.

I considered letting a null JSON value act as "clear" on purpose, but that duplicates delete through a different door. It also keeps the return value lying. I also considered checking values.containsKey first. getAsString already returns null for an absent key, so one null check covers both cases without a second lookup.

For delete, I read the current value first. When it is null, the method returns 0 immediately. It writes nothing to prefs and does not notify. When a user is stored, the existing path runs unchanged: setValue(null) goes through the writer, which persists and notifies, and the method returns 1. The count now means "rows removed", which is what ContentProvider.delete is supposed to return. The notification now only fires for an actual change.

Reading the value before clearing it is cheap. query does the same getValue call on every request. The PersistedValue is probably an in-memory holder initialized in onCreate, so this adds no prefs read. There is a small window where two concurrent deletes could both see a user and both return 1. The provider has no locking today, and the second clear is harmless, so I leave that alone rather than introduce synchronization for this one path.

Take some examples. Today, an insert with empty ContentValues (non-null, but no cv__json) calls parse(null). If that yields null, the stored user is cleared, observers are notified, and the account URI comes back. With the change, the same call throws IllegalArgumentException with the message "ContentValues must contain cv__json", and the stored user stays as it was. A delete on a fresh provider whose stored value is null returns 1 today and triggers a notification. After the change it returns 0 and does nothing. A delete while a user is stored returns 1 both before and after, with the same write and notification.

Four comments have to follow the code. The insert comment that describes the missing key as not rejected becomes false, so it now says the value is rejected. The delete comment "Reports one row whether or not a user was stored" becomes false and now describes the single removed row. The writer's note that delete routes its null through the writer now holds only when a user is stored. The class header gains a sentence on the insert and delete contracts. The stored format, the prefs keys and the writer itself stay untouched, so existing saved data reads the same.

A test should cover four cases. An insert with ContentValues missing cv__json throws and leaves a previously stored user queryable. An insert with valid JSON still returns the account URI and yields one row on query. A delete on an empty store returns 0, and a registered observer receives no change. A delete after a valid insert returns 1, notifies, and leaves query returning a cursor with the cv__json column and zero rows.

@@ -4,7 +4,8 @@
  * the stored JSON, and its writer serializes the new value and then notifies observers of the
  * account URI through notifyUserChange. onCreate initializes that value. The prefs and the
  * AccountContract are built lazily on first use from the attached context. query returns an empty
- * cursor whenever the stored value is null.
+ * cursor whenever the stored value is null. insert requires a cv__json value that describes a user
+ * and always leaves a user stored; delete reports 1 only when there was a stored user to clear.
  */
 package com.garlemex.core.auth.contentproviders;
 
@@ -86,8 +87,8 @@
 
                 UserSso it = (UserSso) userObj;
 
-                // delete also routes its null through this same writer, so clearing is persisted
-                // and notified like any other change.
+                // delete also routes its null through this same writer when a user is stored, so
+                // clearing is persisted and notified like any other change.
                 SSOContentProvider.getPrefs3(SSOContentProvider.this).putString("sf0jeqwr98yewhrfjsdmf", SSOContentProvider.getUserSerializer(SSOContentProvider.this).serialize(it));
 
                 SSOContentProvider.getPrefs3(SSOContentProvider.this);
@@ -131,11 +132,21 @@
 
         Intrinsics.checkNotNullParameter(values, "values");
 
-        // Unlike AuthContentProvider.insert, a missing cv__json key is not rejected. getAsString
-        // returns null and that null goes to parse.
+        // Like AuthContentProvider.insert, a missing or null cv__json value is rejected, so insert
+        // never hands null to parse and never clears the stored user as a side effect.
         String asString = values.getAsString("cv__json");
 
-        this.userStore.setValue(mapper.parse(asString));
+        if (asString == null) {
+            throw new IllegalArgumentException("ContentValues must contain cv__json");
+        }
+
+        UserSso parsed = mapper.parse(asString);
+
+        if (parsed == null) {
+            throw new IllegalArgumentException("cv__json does not describe a user");
+        }
+
+        this.userStore.setValue(parsed);
 
         // Returns the contract's account URI rather than the request URI.
         return userDatabase().accountUri;
@@ -154,10 +165,16 @@
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
 
+        // With no stored user there is nothing to clear: nothing is written, observers are not
+        // notified, and no row is reported.
+        if (this.userStore.getValue() == null) {
+            return 0;
+        }
+
         // Clearing stores null through the writer, which also notifies observers.
         this.userStore.setValue(null);
 
-        // Reports one row whether or not a user was stored.
+        // Reports the single row that was removed.
         return 1;
     }
 
